The confirmation dialog defines the same click behaviour twice: the cancel and proceed buttons each get their own identical anonymous listener that cancels the dialog. Both buttons should share one definition of that behaviour, so it is written and changed in one place.

In onCreateDialog, after the texts are copied onto the views, cancelButton and proceedButton each receive a separate anonymous View.OnClickListener. Both onClick bodies are the same single call, getDialog().cancel(). A comment already admits this: proceed does the same as cancel here. The duplication is only noise today, but it is a trap. Anyone who later changes what dismissing the dialog means has to find and edit both copies, and missing one would make the two buttons quietly drift apart.

I will hold the behaviour in one private final listener field on the class and pass that same instance to both setOnClickListener calls. I could have used a local variable inside onCreateDialog instead. A field keeps the method focused on building the view, though, and it gives the explanatory comments a natural home beside the listener. Making the field private adds nothing that other code could come to depend on. The public fields stay exactly as they are, including cancelButton and proceedButton.

The anonymous class still calls getDialog() on the fragment when a click happens, not when the listener is created. Creating the listener at field initialisation, before any dialog exists, is therefore harmless. The comment saying that getDialog returns the built dialog by click time moves into the shared listener, and I reword it to refer to onCreateDialog, since the dialog is no longer built "below" it. The proceed comment becomes one sentence that explains why both buttons use the same listener. If the dialog is recreated, onCreateDialog runs again on the new fragment instance, which has its own field, so nothing goes stale.

Behaviour is unchanged. Tapping the button labelled with the "cancel" argument cancels the dialog now, and it still does so with the shared listener. Tapping the button labelled with the "proceed" argument also cancels the dialog and sends nothing to the host, before and after. A test should click each button and check that the dialog is cancelled both times and that the host receives no callback.

@@ -31,6 +31,15 @@
     public Button proceedButton;
 
     public AlertDialog.Builder dialogBuilder;
+
+    // Shared by both buttons: it only cancels the dialog and passes nothing on.
+    private final View.OnClickListener cancelDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // By the time a button is clicked, getDialog returns the dialog built in onCreateDialog.
+            getDialog().cancel();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,21 +75,9 @@
         proceedButton.setText(proceedText);
         cancelButton.setText(cancelText);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time a button is clicked, getDialog returns the dialog built below.
-                getDialog().cancel();
-            }
-        });
-
-        // Proceed does the same as cancel here: it cancels the dialog and passes nothing on.
-        proceedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().cancel();
-            }
-        });
+        // Proceed does the same as cancel here, so both buttons use the same listener.
+        cancelButton.setOnClickListener(cancelDialogListener);
+        proceedButton.setOnClickListener(cancelDialogListener);
 
         dialogBuilder.setView(container);
 
